Confirming the expiry dialog on the account-selection screen asks for a restart of the process, but the dialog does not follow what happens next. It accepts further confirmations while the first is being handled, and it stays open over the error notice if the restart fails. Please make a confirmed restart count as one request until its outcome arrives. Further confirmations should do nothing. A failure or exception should close the dialog so that the notice can be read, and a reset of the flow should close it too. Dismissing or reopening the dialog should allow a fresh confirmation.

The dialog has a single piece of state today, `expireDialogState`. `ShowExpireDialog` sets it to true, and only the `onDismiss` callback sets it back to false. `onConfirm` sends `RestartProcess` to the view model and leaves the state alone. The controller therefore knows that the dialog is open, but it does not know that the user has already answered it.

Two visible weaknesses follow from that. If the user taps confirm twice before the view model answers, `onConfirm` runs twice and `RestartProcess` is sent twice. If the restart fails, the failure goes into `noticeSender`, which feeds the notices of the screen underneath, while `expireDialogState` is still true. The user probably sees a dialog that seems to ignore the tap, with the explanation partly or wholly covered.

What is missing is a record that a restart has been confirmed and has no outcome yet. I add a second boolean state, `restartPendingState`, next to the dialog state. The confirm callback sets it before it calls `handleAction`, and ignores the tap when it is already set. Setting it first matters, because an outcome that arrives very quickly must already find the mark in place.

The simplest alternative is to close the dialog directly in `onConfirm`. That also stops a second tap and uncovers the notice, but it removes the dialog while the restart is still running, so the user is back on an account list that belongs to an expired process. Keeping the dialog open until there is an outcome preserves the present behaviour for the normal path and changes only what happens once the outcome is known.

Another option is to close the dialog on every `ShowFailure`. I prefer to make that conditional on a pending restart. A failure from an earlier account click may arrive just after the dialog opens, and closing the dialog then would take away a question that the user has not answered. The effect does not say which action failed, so an unrelated failure that arrives during a pending restart still closes the dialog. I accept that, because the notice is at least readable in that case.

The order inside the `ShowFailure` branch and the exception handler is important. `noticeSender` is created as `Channel<Notice>()`, which has no buffer, so a `send` suspends until something receives the notice. If the dialog were closed after sending, it could stay up for as long as the receiver is busy. Closing first avoids that dependency.

Take a failed restart with two quick taps as an example. With the present lines, `expireDialogState` is true, both taps send `RestartProcess`, and after `ShowFailure` the value is still true with the notice behind the dialog. With the new lines, the first tap sets `restartPendingState` to true and sends one action, and the second tap sends nothing. `ShowFailure` then sets both values to false before `noticeError` is called.

`ResetProcess` is the successful end of the story. It now clears both states before `navigationActions.reset()`. The reset probably takes the user away from this screen, in which case the clearing costs nothing. If the same composition stays alive, though, the present code would leave the dialog open over a flow that has already been reset.

The mark must never lock the confirm button for good, because I cannot assume that every restart ends in a failure, an exception or a reset. Dismissing therefore clears the mark together with the dialog state, and `ShowExpireDialog` clears it as well when it opens the dialog. If the restart itself answers with another `ShowExpireDialog`, the dialog simply becomes confirmable again. Dismissing does not cancel a restart that is already running, which is also how it works today.

I keep the new state with `remember`, not `rememberSaveable`. If the system kills the process, a saved mark would come back as true although the request behind it is gone, and confirm would do nothing until the user dismissed the dialog. The price is that a configuration change during a restart forgets the mark. In that short window a second confirmation goes through and a failure leaves the dialog open, exactly as now. After a failure closes the dialog, the way back to it is probably another account click that raises `ShowExpireDialog`; that is worth checking in the view model.

Tests should pin down that two confirmations send a single `RestartProcess`, that a failure and an exception each close the dialog after a confirmation, and that a failure without a confirmation leaves it open. They should also cover confirming again after a dismissal and after a repeated `ShowExpireDialog`. The comments that call dismissal the only way to close the dialog, and the file header that lists the local state, become false and need to be brought into line.

@@ -2,8 +2,8 @@
  * Wires the account-selection view model to its screen, the expiry dialog and navigation. Clicks
  * on the screen become actions built from the route's process data. Effects from the view model
  * either navigate to a step, reset the flow, post an error notice or open the expiry dialog. The
- * dialog flag and the notice channel are the only local state, and an analytics action is sent
- * whenever the composable enters composition.
+ * dialog flag, the mark of a confirmed restart and the notice channel are the only local state,
+ * and an analytics action is sent whenever the composable enters composition.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -41,25 +41,55 @@
     // noticeChannel.
     val noticeSender = remember { Channel<Notice>() }
     // Kept with rememberSaveable, so an open expiry dialog stays open across configuration
-    // changes; ShowExpireDialog sets it and only the dialog's dismiss callback clears it.
+    // changes; ShowExpireDialog sets it, and dismissal, a reset or a failed restart clears it.
     var expireDialogState = rememberSaveable { mutableStateOf(false) }
+    // True from the confirmation of a restart until its outcome arrives. Not saveable on purpose:
+    // a restored mark could outlive the request behind it and block the confirm button.
+    val restartPendingState = remember { mutableStateOf(false) }
+
+    // Hides the dialog and forgets the confirmed restart, so the next opening starts afresh.
+    fun closeExpireDialog() {
+        expireDialogState.value = false
+        restartPendingState.value = false
+    }
+
+    // The open dialog would cover the notice about a failed restart. Without a confirmed restart
+    // the dialog is still waiting for an answer and stays open.
+    fun closeExpireDialogAfterFailure() {
+        if (restartPendingState.value) {
+            closeExpireDialog()
+        }
+    }
+
     // Each step effect passes its own process object to navigation together with the current
     // route.
     viewModel.effects.observe { effect ->
         when (effect) {
-            is SelectAccount.Effect.ShowExpireDialog -> expireDialogState.value = true
-            is SelectAccount.Effect.ShowFailure -> noticeError(noticeSender, resourceMapper.map(effect.failure))
+            is SelectAccount.Effect.ShowExpireDialog -> {
+                // A new request to show the dialog makes it confirmable again.
+                restartPendingState.value = false
+                expireDialogState.value = true
+            }
+            is SelectAccount.Effect.ShowFailure -> {
+                // Close first: sending the notice may suspend until the screen receives it.
+                closeExpireDialogAfterFailure()
+                noticeError(noticeSender, resourceMapper.map(effect.failure))
+            }
 
             is SelectAccount.Effect.ShowEnrollmentStep -> navigationActions.navigate(effect.enrollmentProcess, route)
             is SelectAccount.Effect.ShowLoginStep -> navigationActions.navigate(effect.loginProcess, route)
             is SelectAccount.Effect.ShowRegistrationStep -> navigationActions.navigate(effect.registrationProcess, route)
             is SelectAccount.Effect.ShowPasswordRecoveryStep -> navigationActions.navigate(effect.passwordRecoveryProcess, route)
 
-            is SelectAccount.Effect.ResetProcess -> navigationActions.reset()
+            is SelectAccount.Effect.ResetProcess -> {
+                closeExpireDialog()
+                navigationActions.reset()
+            }
         }
     }
     // Any exception is shown as the same generic alert string, not its own message.
     viewModel.exceptions.observe {
+        closeExpireDialogAfterFailure()
         noticeSender.send(Notice.alert(context.getString(R.string.auth_default_error)))
     }
 
@@ -79,14 +109,20 @@
         onAccountClick = { viewModel.handleAction(SelectAccount.Action.SelectAccount(it, route.processType, route.processId, route.expireAt?.value)) }
     )
 
-    // Confirming sends RestartProcess but does not clear the flag here; only dismissal hides the
-    // dialog.
+    // Confirming sends RestartProcess once and keeps the dialog open until the outcome arrives;
+    // dismissal hides the dialog at once but does not cancel a restart already sent.
     if (expireDialogState.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
-            onConfirm = { viewModel.handleAction(SelectAccount.Action.RestartProcess) },
-            onDismiss = { expireDialogState.value = false }
+            onConfirm = {
+                if (!restartPendingState.value) {
+                    // Marked before sending, so that even an immediate outcome finds the mark.
+                    restartPendingState.value = true
+                    viewModel.handleAction(SelectAccount.Action.RestartProcess)
+                }
+            },
+            onDismiss = { closeExpireDialog() }
         )
     }
 
